The CLI runner tests check commands without a transaction store and commands inside a CLI transaction, but never the two together. Nothing shows that a command run without a store, while a transaction is open, uses its own session and leaves the transaction's session connected and still usable. The case without a store also stops after one command, so it says nothing about a second one. Please cover both, with the outside command going to a separate loopback device. A runner that mixed up the two modes would otherwise go unnoticed. All existing checks should stay.

The header comment of the test class states two rules. Without a transaction store, a command leaves its session disconnected afterwards. Inside a CLITransaction, the first session stays connected, and later commands run on it in place of the session passed in. Each rule is stated alone. Nothing there says what happens when a command with no store runs while a transaction is already holding a session, and that is where the two rules meet.

That meeting point matters because the two modes want opposite things from a connection: one closes it after the command, the other keeps it open. If the runner ever remembered a held session somewhere other than the store, a command with a null store could pick up the transaction's session and then disconnect it. Tests that use only one mode at a time would probably still pass, so I want a case that uses both.

The first obstacle is the credentials helper. It takes no argument and builds CLI_PORT from the device field, so every set of credentials points at the one device of the current test. If that device reports port 40001, credentials() gives CLI_PORT "40001", and there is no way to ask for anything else. A case that talks to a second device on port 40002 would have to overwrite the value by hand.

I give the helper a form that takes the target device, and keep the form without arguments as a call to it with the device field. With the same ports, credentials() still gives "40001", while credentials(other) gives "40002". The address, the passwords and the DEVICE_TIMEOUT of "10000" are the same for both. Existing calls need no change, and the longer comment moves to the form that does the work.

Why a second device at all? The transaction's session stays open on the first one, so sending the outside command there would need two connections at the same moment. Whether the loopback device serves connections in parallel is something I would have to check, and this case should not depend on it. With a second device, a failure points at the runner and not at the test equipment. The second device also starts with port 0 and is closed in a finally block, so a failed check does not leave it running.

The second obstacle is the store. The transaction test builds an anonymous TransactionStore in its body, only to supply a DefaultTransactionManager. The new case needs exactly the same store. I could copy those lines, but then two copies would have to stay in step. I move the construction into a small private helper next to show, together with the comment that explains why overriding getTransactionManager is enough. Each call returns a new store, so the tests do not share one.

The new case opens a transaction for 127.0.0.1 and runs show version through the store, which leaves the held session connected. It then runs show version with a null store, a fresh session and the credentials of the second device. I deliberately pass the same address string for both. If the runner found transactions by address alone, regardless of the store, this is the call that would land on the wrong session, whereas a different address could hide the mistake.

After the outside command, the output must contain "uptime is" and the outside session must be disconnected. Then I check the other side: transaction.getSession() must still be the same held object, compared with assertSame, and held.isConnected() must still be true. Either check alone would be weaker. A transaction can keep a reference to a session that has been closed, and a session can stay open after the transaction has let go of it.

I also want more than the connected flag, since a flag can be out of date. So the case finishes with another command through the store, with a third session passed in. Its output must again contain "uptime is", and the third session must stay unconnected. This shows that the transaction still serves commands after the outside one. The test then disconnects the held session itself, as the existing transaction test does with first.

The plain case without a store has a smaller gap. It runs one command, checks that the trimmed result is not empty, and checks that session.isConnected() is false. That pins the cleanup of a single command but nothing about the next one. I add a second command on a new session: show version must return text containing "uptime is", the new session must end disconnected, and the first must still be disconnected. For a correct runner, both flags are false, where today only one is read. The existing checks stay as they are.

I considered asserting which sessions were opened by counting connections at the loopback device. That would be more direct, but it needs something from the device class that I would have to confirm, and the session objects already answer the question through isConnected and getSession. I also leave out reconnecting a session that has already been used, because the stated rules do not promise it, and a test should not turn an assumption into a contract.

The header comment should gain the third rule, because it serves as the summary of what these tests establish. No production code is involved, and the new helpers are private, so the effect stays inside the test class. If the new case fails, the order of the checks helps: a failure on the outside session means that cleanup without a store is wrong, while a failure on the held session means that the outside command disturbed the transaction.

@@ -4,7 +4,9 @@
  * interactive session, a wsmaSession element gives a WSMA session, and malformed XML gives a
  * CliException. Without a transaction store, a command leaves its session disconnected afterwards.
  * Inside a CLITransaction, the first session stays connected and held by the transaction, and
- * later commands run on it in place of the session passed in.
+ * later commands run on it in place of the session passed in. A command given no store while the
+ * transaction is open runs outside it: it uses the session passed in, leaves that one disconnected
+ * and does not touch the session held by the transaction.
  */
 package com.cisco.nm.pal.cli.runner;
 
@@ -50,13 +52,20 @@
     }
 
     /**
-     * Points the CLI at the loopback device on the port it reports through getPort. Every value is
-     * passed as a string, including the port and DEVICE_TIMEOUT.
+     * Credentials for the device that is started before each test.
      */
     private RWCredentialValues credentials() {
+        return credentials(device);
+    }
+
+    /**
+     * Points the CLI at the given loopback device on the port it reports through getPort. Every
+     * value is passed as a string, including the port and DEVICE_TIMEOUT.
+     */
+    private static RWCredentialValues credentials(LoopbackCliDevice target) {
         RWCredentialValues credentials = new RWCredentialValues();
         credentials.setCredentialValue("CLI_ADDRESS", "127.0.0.1");
-        credentials.setCredentialValue("CLI_PORT", String.valueOf(device.getPort()));
+        credentials.setCredentialValue("CLI_PORT", String.valueOf(target.getPort()));
         credentials.setCredentialValue("CLI_LOGIN_PASSWORD", "any");
         credentials.setCredentialValue("CLI_ENABLE_PASSWORD", "any");
         credentials.setCredentialValue("DEVICE_TIMEOUT", "10000");
@@ -68,6 +77,20 @@
      */
     private static CliRunnerShowCommand show(String command) {
         return new CliRunnerShowCommand(command, new ArrayList<CliRunnerExpectPair>());
+    }
+
+    /**
+     * A new store without any transaction. The store gets its manager only through
+     * getTransactionManager, so overriding it with a DefaultTransactionManager is enough for
+     * createTransaction to work here.
+     */
+    private static TransactionStore newTransactionStore() {
+        return new TransactionStore() {
+            @Override
+            protected TransactionManager getTransactionManager() {
+                return new DefaultTransactionManager();
+            }
+        };
     }
 
     @Test
@@ -92,18 +115,19 @@
         String result = (String) CliRunner.getInstance().runCommand(null, "127.0.0.1", credentials(), session, show("show clock"));
         assertTrue(result, result.trim().length() > 0);
         assertFalse(session.isConnected());
+
+        // The next command runs on a session of its own, which is left disconnected as well. The
+        // first session is not opened again for it.
+        CliSession next = CliSessionFactory.create(null);
+        String version = (String) CliRunner.getInstance().runCommand(null, "127.0.0.1", credentials(), next, show("show version"));
+        assertTrue(version, version.contains("uptime is"));
+        assertFalse(next.isConnected());
+        assertFalse(session.isConnected());
     }
 
     @Test
     public void insideACliTransactionTheSessionStaysOpenAndIsReused() throws Exception {
-        // The store gets its manager only through getTransactionManager, so overriding it with a
-        // DefaultTransactionManager is enough for createTransaction to work here.
-        TransactionStore store = new TransactionStore() {
-            @Override
-            protected TransactionManager getTransactionManager() {
-                return new DefaultTransactionManager();
-            }
-        };
+        TransactionStore store = newTransactionStore();
         // The transaction is opened for the same address the commands use, which is how runCommand
         // finds it through the store.
         CLITransaction transaction = (CLITransaction) store.createTransaction(CLITransaction.NAME, "127.0.0.1");
@@ -124,4 +148,34 @@
         // itself.
         first.disconnect();
     }
+
+    @Test
+    public void aCommandWithoutAStoreLeavesAnOpenTransactionAlone() throws Exception {
+        TransactionStore store = newTransactionStore();
+        CLITransaction transaction = (CLITransaction) store.createTransaction(CLITransaction.NAME, "127.0.0.1");
+        CliSession held = CliSessionFactory.create(null);
+        CliRunner.getInstance().runCommand(store, "127.0.0.1", credentials(), held, show("show version"));
+
+        // The held session is still open on the first device, so the outside command goes to a
+        // second one. The address is the same on purpose: only the missing store may keep the
+        // command out of the transaction.
+        LoopbackCliDevice other = new LoopbackCliDevice(0, null, null).start();
+        try {
+            CliSession outside = CliSessionFactory.create(null);
+            String result = (String) CliRunner.getInstance().runCommand(null, "127.0.0.1", credentials(other), outside, show("show version"));
+            assertTrue(result, result.contains("uptime is"));
+            assertFalse(outside.isConnected());
+        } finally {
+            other.close();
+        }
+        assertSame(held, transaction.getSession());
+        assertTrue(held.isConnected());
+
+        // The transaction still serves commands on the session it holds.
+        CliSession later = CliSessionFactory.create(null);
+        String result = (String) CliRunner.getInstance().runCommand(store, "127.0.0.1", credentials(), later, show("show version"));
+        assertTrue(result, result.contains("uptime is"));
+        assertFalse("the later session is never connected", later.isConnected());
+        held.disconnect();
+    }
 }
